The splash request parameters are filled by one long method that mixes platform, app and device identity, network state and locale fields in a single run. A variant of the splash request that needs to report one group differently, for example its network fields, has to override and copy the whole method, including the fixed order relative to the base class and the shared appenders. Split the device and app, network and locale fields into groups that a subclass can replace one at a time. The fields and their order in the request must stay exactly as today.

Today addExtraParams calls super.addExtraParams first, then adds the platform, OS, package, app version, orientation, model, brand, gaid and gaid2 fields, then reads the network type once to fill network_type and network_str, then adds language, timezone and useragent. After those come sdk_version, screen_size, version_flag and the switch-guarded gp_version, and finally the three RequestParamsAppender calls. It is all one flat block, so the only way to change how one kind of field is reported is to override addExtraParams and rewrite every line of it.

That is awkward for a splash request in particular, because the groups have quite different reasons to vary. Network state and locale are the parts a variant would most likely want to report differently, while identity fields and the hard-coded sdk_version should not drift. A subclass that copies the whole method also has to remember that super.addExtraParams runs first and that the appenders run last; getting that order wrong silently reorders or duplicates fields.

I will move three groups into protected methods: addDeviceAndAppParams for platform through gaid2, addNetworkParams for the single network type reading and its two fields, and addLocaleParams for language, timezone and useragent. addExtraParams then calls them in that order between super.addExtraParams and the inline sdk_version block. The groups are cut along the existing line order rather than by a tidier classification, because the order in which request.add is called is what reaches the request, and I do not want to reshuffle anything a server may read. That is why platform and os_version sit with the app fields, and why useragent stays with the locale fields: moving them into neater groups would change their position.

I considered extracting the sdk_version, screen_size, version_flag and gp_version lines too, but those are the fields a variant should least be tempted to change, and the gp_version guard depends on an app-level switch that should keep applying uniformly. Leaving them inline keeps that decision in addExtraParams. I also considered passing a flag or a set of skipped keys into the method instead of hooks, but that would change the public signature or add a parallel path; plain overridable methods keep addExtraParams(String, RequestParams) exactly as callers use it now.

The network group keeps its comment and its behaviour: networkType is read once and both network_type and network_str are derived from it, so an override that replaces the group takes over that pairing as a whole rather than half of it. The helpers read this.mContext just as the inline code did, so nothing about where values come from changes. The class comment needs a sentence describing the overridable groups and which fields stay inline; the existing statement that the appenders run after the class's own fields stays true because the helper calls come before them.

For an example, a plain SplashExtraParams called with any field name adds, after the base class fields, platform "1", os_version, package_name, app_version_name, app_version_code, orientation, model, brand, gaid, gaid2, network_type, network_str, language, timezone, useragent, sdk_version "MAL_16.9.42", screen_size as width "x" height, version_flag "1", then gp_version if enabled, under both the present lines and the new ones. A subclass that overrides addLocaleParams to add only language gets the same sequence except that timezone and useragent are absent, with sdk_version directly following language; under the present code that subclass would have had to duplicate nineteen request.add lines to achieve it.

A test should record the keys passed to request.add in order for the unmodified class and compare them against the fixed list above, so any future regrouping that reorders fields fails. A second test should override one hook, say addNetworkParams, and check that only network_type and network_str change while every other key and the position of the appender output stay where they were.

@@ -4,6 +4,8 @@
  * construction and is added as a string, so numeric results are joined to an empty string first.
  * After its own fields, the shared appender helpers add context, common and optional parameters in
  * that order.
+ * The device and app, network and locale fields are each filled by a protected method that a
+ * subclass can override on its own; the SDK version, screen size and version fields stay inline.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -28,24 +30,11 @@
       // The base class adds its parameters first, so they land in the request before the
       // splash-specific fields below.
       super.addExtraParams(field, request);
-      request.add("platform", "1");
-      request.add("os_version", Build.VERSION.RELEASE);
-      request.add("package_name", DeviceInfoUtil.getPackageName(this.mContext));
-      request.add("app_version_name", DeviceInfoUtil.getAppVersionName(this.mContext));
-      request.add("app_version_code", "" + DeviceInfoUtil.getAppVersionCode(this.mContext));
-      request.add("orientation", "" + DeviceInfoUtil.getOrientation(this.mContext));
-      request.add("model", DeviceInfoUtil.getModel());
-      request.add("brand", DeviceInfoUtil.getBrand());
-      request.add("gaid", "");
-      request.add("gaid2", GaidTools.getGaid2());
-      // The network type is read once and reused, so network_str is derived from the same value
-      // that network_type reports rather than from a second reading.
-      int networkType = DeviceInfoUtil.getNetworkType(this.mContext);
-      request.add("network_type", "" + networkType);
-      request.add("network_str", "" + DeviceInfoUtil.getNetworkStr(this.mContext, networkType));
-      request.add("language", DeviceInfoUtil.getLanguage(this.mContext));
-      request.add("timezone", DeviceInfoUtil.getTimezone());
-      request.add("useragent", DeviceInfoUtil.getUserAgent());
+      // Each group is a protected hook so a variant can replace one group without repeating the
+      // rest; the groups run in this order so every field keeps its place in the request.
+      addDeviceAndAppParams(request);
+      addNetworkParams(request);
+      addLocaleParams(request);
       request.add("sdk_version", "MAL_16.9.42");
       request.add("screen_size", DeviceInfoUtil.getScreenWidth(this.mContext) + "x" + DeviceInfoUtil.getScreenHeight(this.mContext));
       request.add("version_flag", "1");
@@ -60,4 +49,33 @@
       RequestParamsAppender.appendCommonParams(request);
       RequestParamsAppender.appendOptionalParams(request);
    }
+
+   // Platform, app identity and device identity fields, in request order.
+   protected void addDeviceAndAppParams(RequestParams request) {
+      request.add("platform", "1");
+      request.add("os_version", Build.VERSION.RELEASE);
+      request.add("package_name", DeviceInfoUtil.getPackageName(this.mContext));
+      request.add("app_version_name", DeviceInfoUtil.getAppVersionName(this.mContext));
+      request.add("app_version_code", "" + DeviceInfoUtil.getAppVersionCode(this.mContext));
+      request.add("orientation", "" + DeviceInfoUtil.getOrientation(this.mContext));
+      request.add("model", DeviceInfoUtil.getModel());
+      request.add("brand", DeviceInfoUtil.getBrand());
+      request.add("gaid", "");
+      request.add("gaid2", GaidTools.getGaid2());
+   }
+
+   // The network type is read once and reused, so network_str is derived from the same value
+   // that network_type reports rather than from a second reading.
+   protected void addNetworkParams(RequestParams request) {
+      int networkType = DeviceInfoUtil.getNetworkType(this.mContext);
+      request.add("network_type", "" + networkType);
+      request.add("network_str", "" + DeviceInfoUtil.getNetworkStr(this.mContext, networkType));
+   }
+
+   // Language, timezone and user agent fields, in request order.
+   protected void addLocaleParams(RequestParams request) {
+      request.add("language", DeviceInfoUtil.getLanguage(this.mContext));
+      request.add("timezone", DeviceInfoUtil.getTimezone());
+      request.add("useragent", DeviceInfoUtil.getUserAgent());
+   }
 }
